In the orders screen, each of the four status tabs (all, pay, finish, cancel) handles its click with its own copy of the same styling code. Each copy sets the filter value, then sets a background and a text colour on every one of the four tab labels, with only the highlighted label changing. That is about forty nearly identical lines where one slip leaves two tabs highlighted or none. Adding a tab means editing every branch. The tab-click handling should state the selection rule once, and it should look and behave exactly as it does now.

Today the onClick switch has four tab cases. Each one checks AppLoginUtil.hasLogin() and, when logged in, assigns mOrderStatus and then makes eight styling calls. Four setBackgroundResource calls give the chosen label bg_white_theme_border and the other three bg_theme_r25. Four setTextColor calls give the chosen label theme_color and the others white. Each colour is fetched through getActivity().getResources().getColor. After that the case calls orderList(mOrderStatus), and the logged-out path calls toLogin().

The only differences between the four blocks are the status string ("", "1", "2", "3") and which label is highlighted. The rest is copied line for line. The lly_all case even carries a comment warning that adding a tab means updating every branch. That warning is the symptom. The rule "one highlighted, the rest plain" is spread across eight near-identical lines per tab, and nothing stops one of them drifting.

I want the rule stated once. I'll add a small private method, selectTab. It takes the status string and the label to highlight, stores the status in mOrderStatus, and loops over the four labels in an array. Each label gets the bordered background and theme text when it is the selected one, and the theme background and white text otherwise. Each case body then shrinks to a selectTab call followed by the existing orderList(mOrderStatus) call. The login check, the toLogin fallback and the order of "set the filter, restyle, reload" stay the same.

I considered driving everything from a lookup keyed on the clicked view id: a map from lly_* ids to status strings and tv_* labels. That would collapse the four cases into one. But the switch also holds lly_call_customer, which is not a tab, and the file already leans on a plain switch. Keeping the four cases and only pulling out the repeated styling is the smaller step. It also leaves each tab's status string sitting beside its view id, where a reader expects it.

I also considered replacing getResources().getColor with a non-deprecated helper. The compat helper lives in an AndroidX module this file does not import directly. Pulling it in just for this is a separate concern. The loop fetches the two colours once, before iterating, using the same call the file already makes. That at least halves the deprecated lookups per click from four to two. The resolved values are identical.

The loop takes the labels as TextView. They are used only through setBackgroundResource and setTextColor, and their binding names start with tv, so they are probably TextView or a subclass. This needs one new platform import, android.widget.TextView. Identity comparison (tab == selected) is the right test here, because every argument passed in is one of the same four binding fields held in the array.

Take a click on the pay tab as an example. Today mOrderStatus becomes "1". tvPay gets bg_white_theme_border with theme_color text, and tvAll, tvFinish and tvCancel get bg_theme_r25 with white text. Then orderList("1") posts {"orderStatus":"1"}. Under the new lines, selectTab("1", mBinding.tvPay) sets mOrderStatus to "1". It walks tvAll, tvPay, tvFinish, tvCancel and gives exactly those backgrounds and colours, and the following orderList(mOrderStatus) posts the same body. A click on the all tab works the same way: mOrderStatus becomes "", only tvAll is highlighted, and the request body carries an empty orderStatus, just as before.

One ordering detail changes. The old code set all four backgrounds and then all four text colours. The loop sets background and colour per label. Both happen synchronously on the main thread before the next frame, so nothing on screen can differ. mOrderStatus is still assigned before any styling. The reload still comes after, so the swipe-refresh handler, onResume and appointCancel still see the new value.

The logged-out path is untouched. toLogin() is still the only thing that runs, so mOrderStatus and the label styles stay as they were. That matches the existing comment, which I'm keeping for that part. The rest of the comment, the part about every branch having to restate the styles, becomes false, so I'll reword it. It will say that selectTab records the filter and restyles all four labels, and that a new tab needs only its own case plus an entry in the array. The new method gets its own short doc comment describing the highlight rule, because that is the piece of knowledge that used to live only in the repeated lines.

Nothing outside the class changes. MainActivity still constructs ThreeFragment with no arguments, and the jobs test still only checks the fragment's type. mOrderStatus keeps its name and its four values. The request URLs, the JSON keys and orderList's signature are not touched, so the server sees the same requests.

A test worth having would click each of the four tab rows with a logged-in state. For each click it would assert that mOrderStatus holds the expected string. It would also assert that exactly one label carries theme_color text while the other three carry white, and that the highlighted one matches the clicked row. A second case would click a tab while logged out and check that mOrderStatus and the label colours are unchanged. Together those pin down both the selection rule and the preserved login behaviour.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,21 +146,11 @@
                 break;
             case R.id.lly_all:
                 // Each tab branch checks login first; when logged out it only opens LoginActivity,
-                // leaving mOrderStatus and the tab styles unchanged. In all four branches the
-                // chosen tab gets the white bordered background with theme text, and the other
-                // three get the theme background with white text, so adding a tab means updating
-                // every branch.
+                // leaving mOrderStatus and the tab styles unchanged. When logged in, selectTab
+                // records the filter and restyles all four labels, so adding a tab only needs its
+                // own branch and an entry in selectTab's label array.
                 if (AppLoginUtil.hasLogin()) {
-                    mOrderStatus = "";
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_white_theme_border);
-                    mBinding.tvPay.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvFinish.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvCancel.setBackgroundResource(R.drawable.bg_theme_r25);
-
-                    mBinding.tvAll.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    mBinding.tvPay.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvFinish.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    selectTab("", mBinding.tvAll);
                     orderList(mOrderStatus);
                 } else {
                     toLogin();
@@ -167,16 +158,7 @@
                 break;
             case R.id.lly_pay:
                 if (AppLoginUtil.hasLogin()) {
-                    mOrderStatus = "1";
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvPay.setBackgroundResource(R.drawable.bg_white_theme_border);
-                    mBinding.tvFinish.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvCancel.setBackgroundResource(R.drawable.bg_theme_r25);
-
-                    mBinding.tvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvPay.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    mBinding.tvFinish.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    selectTab("1", mBinding.tvPay);
                     orderList(mOrderStatus);
                 } else {
                     toLogin();
@@ -184,16 +166,7 @@
                 break;
             case R.id.lly_finish:
                 if (AppLoginUtil.hasLogin()) {
-                    mOrderStatus = "2";
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvPay.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvFinish.setBackgroundResource(R.drawable.bg_white_theme_border);
-                    mBinding.tvCancel.setBackgroundResource(R.drawable.bg_theme_r25);
-
-                    mBinding.tvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvPay.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvFinish.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    mBinding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    selectTab("2", mBinding.tvFinish);
                     orderList(mOrderStatus);
                 } else {
                     toLogin();
@@ -201,17 +174,7 @@
                 break;
             case R.id.lly_cancel:
                 if (AppLoginUtil.hasLogin()) {
-                    mOrderStatus = "3";
-
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvPay.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvFinish.setBackgroundResource(R.drawable.bg_theme_r25);
-                    mBinding.tvCancel.setBackgroundResource(R.drawable.bg_white_theme_border);
-
-                    mBinding.tvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvPay.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvFinish.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mBinding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+                    selectTab("3", mBinding.tvCancel);
                     orderList(mOrderStatus);
                 } else {
                     toLogin();
@@ -225,6 +188,23 @@
      */
     private void toLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Stores orderStatus in mOrderStatus and styles the four tab labels: the selected label gets
+     * the white bordered background with theme text, and every other label gets the theme
+     * background with white text.
+     */
+    private void selectTab(String orderStatus, TextView selected) {
+        mOrderStatus = orderStatus;
+        TextView[] tabs = {mBinding.tvAll, mBinding.tvPay, mBinding.tvFinish, mBinding.tvCancel};
+        int themeColor = getActivity().getResources().getColor(R.color.theme_color);
+        int white = getActivity().getResources().getColor(R.color.white);
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.drawable.bg_white_theme_border : R.drawable.bg_theme_r25);
+            tab.setTextColor(isSelected ? themeColor : white);
+        }
     }
 
     /**
